The ad SDK is always told that the language is English, whatever the user's device is set to and whatever the network's settings say. Publishers whose endpoint serves ads in other languages cannot ask for them. Let the network settings carry an optional `locale` string: a comma-separated list of languages the endpoint can serve. The device language should be used when it is on that list, otherwise the first usable entry. Region suffixes and stray spaces should not matter. Networks without the setting, or with nothing usable in it, must keep sending English.

During initialisation the adapter passes three custom parameters to the SDK before calling `initialize`. Two of them, `PUBLISHER_URL` and `CABINET`, come from the network settings through `getParameterString`, with a built-in default when the value is missing. The third, `LOCALE`, is the literal "en". The comment above the cabinet value says so outright, so this is a known limit and not an accident, but it leaves the language as the one parameter of the three that nobody can influence.

That is awkward precisely because the endpoint is configurable. A publisher can point the adapter at their own endpoint and still have every session announce itself as English. A Spanish-speaking user on an endpoint with Spanish ads is presented to the SDK exactly like an English-speaking one. What the SDK and the server then do with the value is outside this adapter, but they probably cannot choose well from a constant.

The simplest remedy would be to send the device language in place of the literal. I reject that as a default, because it changes what existing networks send without anyone asking, and an endpoint that only knows English may not cope with an arbitrary code. The behaviour has to be opt-in, and a network that says nothing must keep sending "en".

The next candidate is a setting with one fixed language, in the manner of the cabinet value. It helps a single-market app, but an app with users in several countries would only swap one constant for another. A list covers both needs. With one entry the result is always that entry, since it is either the device language or the first and only choice. With several entries the device language wins when the endpoint can serve it, and the first entry is the publisher's stated fallback. No magic word for "use the device" is needed, and a language outside the list is never sent unless the whole setting is unusable, in which case English applies.

I want to send bare language codes, because "en" is the form the SDK receives today and I have no evidence in this code that it accepts a region. So "pt-BR" and "pt_BR" both become "pt". The underscore form deserves support since people copy it from resource folders and Java locale names, while `Locale.forLanguageTag` only understands hyphens. Replacing the underscore and trimming the entry before parsing is enough, and the parser takes care of letter case by itself.

There is a trap in reading `Locale.language` directly. For Hebrew, Indonesian and Yiddish, some Java and Android runtimes return the old codes, such as "iw" for Hebrew, while others return the modern ones. `toLanguageTag` is documented to give the modern form, so I take the part of the tag before the first hyphen. Running both the configured entries and the device locale through the same helper means that "he" in the settings matches a Hebrew device on either kind of runtime, and the SDK gets "he" in both cases.

Malformed entries need a decision too. `forLanguageTag` does not throw on bad input; it yields a locale with an empty language. It also accepts longer words, so "english" would come through as a language of seven letters. I therefore keep only codes of two or three letters and drop everything else. Dropping beats failing initialisation the way a wrong-sized publisher ID does: a typo in a language list is no reason to lose all ads from the network, and there is always a sensible value to fall back to.

Take a setting of "en, es, pt_BR" on a phone set to Brazilian Portuguese. Today the setting is ignored and the SDK receives "en". With the new behaviour the list is read as en, es, pt, the device language reduces to pt, and "pt" is sent. On a German phone the same setting gives "en", because de is not on the list and en stands first. If the publisher writes "es,en" instead, that German phone gets "es", which is what putting it first should mean.

For a network with no such setting, `getParameterString` yields null, the list is empty and "en" is sent without the device locale being consulted at all. I know the adapter test configures this network with only an endpoint in its settings, so it stays on that path and sends the same three parameters as now. An empty string, a lone comma or "english" also end up with an empty list and therefore with "en".

The value is chosen once, in `initAds`, next to the other custom parameters and before `initialize`. If the user switches the device language while the process is alive, the SDK keeps the earlier choice until the adapter is initialised again. Setting the parameter again before each load might help, but that depends on whether the SDK reads it after initialisation, which still has to be checked, so I leave it out and state in the class comment that settings are read in `initAds`.

Reducing everything to a language code has limits I accept. Simplified and Traditional Chinese both become zh, and a device reporting nb does not match a list that says no. A publisher can list nb explicitly in the second case, though the SDK then receives nb. Anything finer would need knowledge of which codes the endpoint accepts, and the adapter has none.

As for shape, I split the work in three: one helper reads the setting into codes, one reduces a locale to a code, and one picks the result. The setting name and the default go into a private companion object, and the existing comment about the locale always being English has to change because it stops being true. A short class comment describes the optional settings, since a publisher otherwise has no place to learn how the list is interpreted.

A test should pin the default first: no setting means "en" even when the default locale is something else. Then it should cover a match through a region suffix in either spelling, a device language missing from the list, a single fixed entry, a list made only of junk, and Hebrew given as "he" with a Hebrew default locale. Such tests have to set `Locale.setDefault` and restore it afterwards, or they will disturb their neighbours.

@@ -14,7 +14,17 @@
 import dortanex.tech.core.DortanexCore
 import dortanex.tech.dsp.presentation.activities.InterstitialAdActivity
 import dortanex.tech.unfiled.AdException
+import java.util.Locale
 
+/**
+ * Optional network settings, all of them strings and read in initAds:
+ * - endpoint and cabinet are passed to the SDK as they are.
+ * - locale lists the languages the endpoint can serve, separated by commas, such as "en,es,pt".
+ *   The device language is used when it is on the list, otherwise the first usable entry.
+ *   A single entry therefore fixes the language for every device.
+ *
+ * Each setting has a default that applies when it is missing.
+ */
 class MadexAdapter : MediationAdapter(), InitializationListener {
 
     override fun getActivityClass(): Class<*> {
@@ -50,17 +60,57 @@
 
         // CAS use this default endpoint
         val publisherUrl = request.getParameterString("endpoint") ?: "https://madex.world"
-        // Missing endpoint or cabinet values fall back to the defaults, and LOCALE is always "en".
+        // Missing endpoint or cabinet values fall back to the defaults.
         val cabinet = request.getParameterString("cabinet") ?: "Madex"
+        // Without a usable locale setting this is DEFAULT_LOCALE, whatever the device language is.
+        val locale = selectLocale(parseLocales(request.getParameterString(LOCALE_SETTING)))
 
         // Pass your particular endpoint
         DortanexCore.setCustomParams("PUBLISHER_URL", publisherUrl)
 
         DortanexCore.setCustomParams("CABINET", cabinet)
-        DortanexCore.setCustomParams("LOCALE", "en")
+        DortanexCore.setCustomParams("LOCALE", locale)
 
         // Initialize The SSP Net Service.
         DortanexCore.initialize(publisherId, this)
+    }
+
+    /**
+     * Reads the locale setting into bare language codes, in the order given.
+     * "pt-BR" and "pt_BR" both count as "pt". Entries that hold no language code are dropped.
+     */
+    private fun parseLocales(setting: String?): List<String> {
+        if (setting == null) {
+            return emptyList()
+        }
+        return setting.split(',').mapNotNull { entry ->
+            // forLanguageTag does not throw on malformed tags, it gives an empty language.
+            languageOf(Locale.forLanguageTag(entry.trim().replace('_', '-')))
+        }
+    }
+
+    /**
+     * Picks the device language when it is supported, otherwise the first supported language.
+     */
+    private fun selectLocale(supported: List<String>): String {
+        if (supported.isEmpty()) {
+            return DEFAULT_LOCALE
+        }
+        val deviceLanguage = languageOf(Locale.getDefault())
+        return supported.firstOrNull { it == deviceLanguage } ?: supported.first()
+    }
+
+    /**
+     * The two or three letter language code of the locale, or null if it has none.
+     */
+    private fun languageOf(locale: Locale): String? {
+        // Longer words such as "english" are well-formed tags, but not language codes.
+        if (locale.language.length !in 2..3) {
+            return null
+        }
+        // Locale.language may give the old codes "iw", "in" and "ji", depending on the runtime.
+        // The language tag always has the current ones: "he", "id" and "yi".
+        return locale.toLanguageTag().substringBefore('-')
     }
 
     override fun onInitializeSuccess() {
@@ -133,4 +183,12 @@
         return null
     }
 
+    private companion object {
+        /** Name of the network setting that lists the supported languages. */
+        const val LOCALE_SETTING = "locale"
+
+        /** Sent when the locale setting is missing or has no usable entry. */
+        const val DEFAULT_LOCALE = "en"
+    }
+
 }
